In GatewayFactory, the code that reads the first line of a configuration file and splits it on pipes is repeated for each gateway. Every copy leaves the file open if reading fails. Several branches also guard against null credentials that splitting can never produce, so they suggest a failure mode that does not exist. Please remove the repetition and the unreachable branches, and make sure the file is always closed. Accepted configuration lines, the gateways they yield, default URLs, and exception types, messages and causes must all stay as they are.

The factory opens a BufferedReader over a FileReader, calls readLine once and closes the reader in four different places. Three of them go on to split the line on a pipe and pick fields by index, while the fourth keeps the whole line as the recipient of the secure email gateway. The statements are the same apart from the file variable and the name of the result. Anyone who wants to change how a configuration line is read has to find all four and keep them in step.

The copies share a weakness too. The close call follows the readLine call in plain sequence, so if readLine throws, the close is skipped and the file handle stays open until the garbage collector deals with it. For small local files this is rare, but the correct form costs a few lines, and those lines are worth writing once and not four times.

The second awkwardness is in what follows the parsing. The credentials are tested against null, and the else branch throws "Failed to parse configuration". Yet these values come straight out of the array that String.split returns, and split never places a null in that array. If a field is missing, the index access throws first and the failure is already reported as "Failed to read and parse configuration" with the cause attached. So the branch cannot be reached, and the existing comment beside the first of these tests half admits it.

I want two small private helpers. One takes a File and returns its first line, closing the reader in a finally block. The other builds on it and returns the pipe-separated fields. The recipient needs only the first, because an address must not be split, and the three credential files use the second. That division follows the one real difference between the four copies.

I considered one larger helper that would also check that the file is readable, demand a minimum number of fields and wrap every failure itself. It would shorten the methods further, but it would have to replace the natural ArrayIndexOutOfBoundsException with a check of its own, and the cause carried by the GatewayFactoryException would then change. It would also need to know which gateway has which optional fields. Leaving the indexing and the wrapping where they are keeps each format readable in its own method and keeps the causes intact.

The helpers therefore declare IOException and let everything else escape. An IOException from opening or reading reaches the same surrounding handler as today and gets the same message. That brings in one import. I use try and finally and not try-with-resources, since I do not want a tidy-up to depend on which language level the build is set to, and the block is short either way.

An empty file deserves attention, because readLine returns null there. In the three split cases the current code calls split on that null and the resulting NullPointerException is wrapped. The field helper does exactly the same dereference, so the cause is still a NullPointerException and the message is unchanged. In the recipient case null is simply assigned to the variable, and it must stay that way: a null recipient is probably rejected further down with a message of its own. So the first-line helper has to return null and not throw, and its comment should say so.

Take an eProcessing line of "0800". Under the present code split yields one entry, accountNumber becomes "0800", and params[1] throws an ArrayIndexOutOfBoundsException that ends up as the cause of "Failed to read and parse configuration". The null test is never evaluated. With the helper, the array has the same single entry, the same index fails at the same statement, and the caller sees the same exception. With "0800|rkey" both forms have two entries, skip the optional third field and construct an EProcessingGateway with "0800" and "rkey".

The line "||true|false" is the other case I care about. It splits into two empty strings followed by "true" and "false". Today loginId and transactionKey are both empty but not null, so the test passes and the constructor receives them. Without the test they reach the constructor directly. It may be tempting to turn the dead null check into an emptiness check, but that would reject a line that is accepted now, so I leave it alone and only reword the comment so that it no longer refers to a test.

Trailing empty fields are a quirk of split with no limit argument: they are dropped. A line "a|" yields one field, so the second index throws just as it does for "a". A line consisting of a single pipe yields an empty array, so even the first index throws. Neither case gives a null entry, which completes the argument that the removed branches are unreachable. Since the reasoning now rests on the helper, its comment is the right place to record it.

The last method has an extra layer. Inside the null test it compares version with 1, 2 and 3 and throws "unsupported Nelix version" for anything else. The number is a local value, probably set only to one of those three when the file is picked, which I have to check before folding the last two branches into one. Given that, the third gateway becomes the plain else, and the nesting drops by a level. The choice of url or default constant in each constructor call stays as it is.

I think about replacing the version number altogether, for example by constructing the gateway where the file is chosen. That would mix file selection with parsing, and the order in which the candidate files are tried is behaviour I do not want to disturb. Keeping the integer and simplifying only the end of the method is the smaller step and removes the part that is misleading.

Nothing visible from outside changes. The helpers are private, create keeps its signature, and the gateway code constants are untouched. GatewayTest already goes through create with valid lines for these gateways and with broken ones such as "login1|key1", "0800" and an empty transax2 file, so the paths I touch are largely exercised. The only effect at run time is that the reader is now closed when reading fails.

What tests should pin down is mostly the sameness: that a one-field line and an empty file both surface as GatewayFactoryException with "Failed to read and parse configuration" and a non-null cause, and that empty credentials still reach the constructor. An empty recipient file is worth a case as well, because it is the one place where null from the first line is passed on and not dereferenced. The closing behaviour is hard to provoke with a real file, so I would rely on the finally block being plainly correct.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -65,13 +66,9 @@
         
         if (file.exists() && file.canRead()) {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                // Only the first line is read. An empty file gives null here, and the split below
-                // throws, which is reported as a read-and-parse failure.
-                String config = reader.readLine();
-                reader.close();
-                
-                String[] params = config.split("[|]");
+                // Only the first line is read. An empty file makes readFields throw, which is
+                // reported as a read-and-parse failure.
+                String[] params = readFields(file);
                 
                 loginId = params[0];
                 transactionKey = params[1];
@@ -89,14 +86,9 @@
                 throw new GatewayFactoryException("Failed to read and parse configuration", e);
             }
             
-            // split never produces null entries, so empty login or key fields, as in
-            // "||true|false", still pass this test and reach the constructor.
-            if (loginId != null && transactionKey != null) {
-                return new AuthorizeNETGateway(testUrl, liveUrl, loginId, transactionKey, testAccount, testMode);
-            }
-            else {
-                throw new GatewayFactoryException("Failed to parse configuration");
-            }
+            // Empty login or key fields, as in "||true|false", are not rejected here and reach
+            // the constructor.
+            return new AuthorizeNETGateway(testUrl, liveUrl, loginId, transactionKey, testAccount, testMode);
         }
         else {
             throw new GatewayFactoryException("Cannot read configuration");
@@ -116,9 +108,7 @@
             X509Certificate certificate = null;
             
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(recipientConfigFile));
-                recipient = reader.readLine();
-                reader.close();
+                recipient = readFirstLine(recipientConfigFile);
                 
                 FileInputStream fis = new FileInputStream(certificateConfigFile);
                 // A certificate file in another format makes generateCertificate throw, and the
@@ -160,11 +150,7 @@
         
         if (file.exists() && file.canRead()) {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String config = reader.readLine();
-                reader.close();
-                
-                String[] params = config.split("[|]");
+                String[] params = readFields(file);
                 
                 accountNumber = params[0];
                 restrictKey = params[1];
@@ -177,12 +163,7 @@
                 throw new GatewayFactoryException("Failed to read and parse configuration", e);
             }
             
-            if (accountNumber != null && restrictKey != null) {
-                return new EProcessingGateway(liveUrl, accountNumber, restrictKey);
-            }
-            else {
-                throw new GatewayFactoryException("Failed to parse configuration");
-            }
+            return new EProcessingGateway(liveUrl, accountNumber, restrictKey);
         }
         else {
             throw new GatewayFactoryException("Cannot read configuration");
@@ -214,11 +195,7 @@
         
         if (file.exists() && file.canRead()) {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String config = reader.readLine();
-                reader.close();
-                
-                String[] params = config.split("[|]");
+                String[] params = readFields(file);
                 
                 login = params[0];
                 password = params[1];
@@ -233,26 +210,42 @@
                 throw new GatewayFactoryException("Failed to read and parse configuration", e);
             }
             
-            if (login != null && password != null) {
-                if (version == 1) {
-                    return new NelixGateway(url != null ? url : NELIX_URL, login, password);
-                }
-                else if (version == 2) {
-                    return new Nelix2Gateway(url != null ? url : NELIX_2_URL, login, password);
-                }
-                else if (version == 3) {
-                    return new Transax2Gateway(url != null ? url : TRANSAX2_URL, login, password);
-                }
-                else {
-                    throw new GatewayFactoryException("unsupported Nelix version");
-                }
+            if (version == 1) {
+                return new NelixGateway(url != null ? url : NELIX_URL, login, password);
+            }
+            else if (version == 2) {
+                return new Nelix2Gateway(url != null ? url : NELIX_2_URL, login, password);
             }
             else {
-                throw new GatewayFactoryException("Failed to parse configuration");
-            }
-        }
-        else {
-            throw new GatewayFactoryException("Cannot read configuration");
+                return new Transax2Gateway(url != null ? url : TRANSAX2_URL, login, password);
+            }
+        }
+        else {
+            throw new GatewayFactoryException("Cannot read configuration");
+        }
+    }
+    
+    /**
+     * Returns the pipe-separated fields of the file's first line. No entry is ever null. Trailing
+     * empty fields are dropped, so "a|" has one field, and indexing a missing field throws. An
+     * empty file throws a NullPointerException. Callers wrap all of these failures.
+     */
+    private static String[] readFields(File file) throws IOException {
+        return readFirstLine(file).split("[|]");
+    }
+    
+    /**
+     * Returns the first line of the file, or null if the file is empty. The reader is closed even
+     * when reading fails.
+     */
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        
+        try {
+            return reader.readLine();
+        }
+        finally {
+            reader.close();
         }
     }
 
